On the picture picker, the selection mark belongs to a grid position rather than to a picture. After a camera shot, the first tile is marked before the new picture is in the grid, so the wrong tile looks chosen and tapping it gives up the shot. In two-picture mode, taking a photo also throws away the picture already chosen. The selection is lost when the screen is recreated. A chosen picture should stay chosen and correctly marked through camera use, reloads and recreation; a photo should complete a half-filled pair; pictures no longer listed should be deselected.

The selection lives in two forms at once. chooseOnePicUrlList and chooseTwoPicUrlList hold paths, and these are what the next screen receives. The marks on the tiles come from adapter positions, through setChooseOnePicture, setChooseTwoPicture and the choosePicture map. Nothing ties the two forms together, so they agree only as long as the grid never changes while something is chosen.

The camera result breaks that assumption. The handler schedules loadPhotoList 1000 ms ahead, then immediately clears everything, puts 1 into choosePicture and marks position 1. For that second the grid still has its old content, so the mark sits on whatever picture was first before the shot. The path stored is the new picture's, but what the user sees is another picture selected.

Take a single-picture type with tiles a and b at positions 1 and 2, and a shot c. Under the present lines chooseOnePicUrlList becomes [c] while the mark is on a. If the user taps a during that second, choosePicture.containsKey(1) is true, so the tap counts as a deselect and the list ends up empty: c is gone and a is not chosen either. After the change c is in the grid at position 1 straight away and a moves to 2; tapping a gives [a] with the mark on a.

The reload has the same weakness at its other end. Position 1 is only right if the store's new row comes out last, and if the row is there at all after one second. The file has probably just been inserted or scanned, but I don't want the mark to depend on how quickly that finishes or on the order in which rows come back. If the picture is missing or sits elsewhere, the present mark lands on a stranger.

In type 7 there is a second loss. The handler clears chooseTwoPicUrlList before adding the shot. With [a] held and a shot c, the present result is [c], the 1/2 label and the dialog, so the user has to find a again. The new result is [a, c] with the plain label and no dialog, because nothing is left to pick. The list's own comment says that index 0 goes out as "imageUri" and index 1 as "imageUri_one", so a keeps its role as the first picture.

I make the path lists the only source of truth and derive the marks from them. markSelection removes the old marks, looks up each chosen path in dataList and marks the position it finds. It returns every position whose mark may have changed, old and new, so a tap refreshes only those tiles. In single mode this replaces the full refresh, which exists today because the old position isn't kept apart; here choosePicture still holds it when markSelection starts.

An obvious alternative is to shift the stored positions by one when a picture arrives. That would mend the simplest camera case only, and it would still guess at the order after a reload. Delaying the selection until the reload is another option, but then the user looks at an unmarked grid for a second, and a slow scan still leaves nothing to mark. Looking paths up costs a linear search for at most two pictures, which is cheap next to reading the store.

For the lookup to work at once, the shot must be in the grid. I keep the paths taken on this screen in takenPicUrlList, and showPhotoList puts any that the list lacks directly behind the leading camera entry. It runs both on the camera result and after each load, so a shot the store has not picked up yet stays visible, and one it has picked up isn't listed twice. The search starts at index 1 because entry 0 is the camera tile and not a picture.

Deriving marks from the grid raises the question of a chosen path that isn't in the grid. Keeping it would be worst in type 7: an invisible picture would fill one of two places and no tap could release it. So showPhotoList drops chosen paths that have no tile and updates the label. Pictures taken here are always re-added first, so the drop never touches a fresh shot.

If two pictures are already held in type 7, a new shot has no free place. Today the shot starts a new pair, and I leave that as it is: the list is cleared and becomes [c], with the 1/2 label and the dialog. Replacing only the second picture would be possible, but it would be a silent guess about which one the user wants to lose. A plain tap on a third picture is still ignored, as the size check there already has it.

Recreation belongs to the same problem. The opening of initView reads the extras but takes nothing from savedInstanceState, and the system may well destroy this screen while the camera is in front. I save the chosen paths and the taken paths, and restore them before the first loadPhotoList, so that load does the marking. Saving positions would be pointless, since the grid may differ after the restart. I assume the base activity hands the real bundle to initView, which is worth checking.

The adapter methods deserve some care, because I only know them by how they are called. chooseTwo uses deleteChooseTwoPicture for one position, while the camera code relies on deleteAllChoosePicture before marking. It is probably enough to call the latter, but in type 7 I also delete each recorded position singly, so old marks go away whichever of the two the adapter really needs. That means choosePicture now records both positions in type 7, and its comment has to say so.

The public surface stays put: choosePicture and both path lists keep their names and types, and no method that outside code could call goes away, as chooseTwo is private. EffectDetailActivity starts this screen with just "type" and "isCameraToGallery", and that needs nothing more. A test helper takes a ChoosePicActivity and picture strings, and it probably fills these lists itself, which still works. The next-step label is left alone on a first load with nothing chosen, so the layout's own text remains.

Tests should pin the camera path first: with [a] held in type 7, a result c gives [a, c], plain text and marks on both pictures, before and after the delayed load. With a pair held the outcome is [c] and "下一步1/2". In a single type, a tap on the former first tile right after the shot must choose that picture. A save and restore should bring back the same paths, and a chosen file that disappears before a reload should leave the list.

@@ -4,8 +4,9 @@
  * builds a four-column grid and fills dataList from MediaStore. Item taps then update the
  * selection lists, which tosure reads once the next-step button is double-clicked and the
  * interstitial callback fires. Most types keep one picture in chooseOnePicUrlList, while type 7
- * keeps two in chooseTwoPicUrlList. A camera result is registered with the media store, the list
- * is reloaded a second later, and the new picture is selected at position 1.
+ * keeps two in chooseTwoPicUrlList. The selection is held by picture path, and the marks in the
+ * grid are worked out from it whenever the list changes. A camera result is registered with the
+ * media store, shown and selected at once, and the list is reloaded a second later.
  */
 package com.lorvono.app.ui.adapter
 
@@ -67,22 +68,81 @@
 
     private val dataList = mutableListOf<PicBean>()
     /**
-     * Single-select state keyed by adapter position; it holds at most one entry because every new
-     * choice clears it first.
+     * Adapter positions that are marked right now: at most one, or two in type 7. markSelection
+     * rebuilds it from the selected paths, so it is never the source of the selection.
      */
     var choosePicture = mutableMapOf<Int, Boolean>()
 
     /**
-     * Type 7 selection in tap order; tosure sends index 0 as "imageUri" and index 1 as
+     * Type 7 selection in the order chosen; tosure sends index 0 as "imageUri" and index 1 as
      * "imageUri_one".
      */
     val chooseTwoPicUrlList = mutableListOf<String>()
     val chooseOnePicUrlList = mutableListOf<String>()
+
+    /**
+     * Pictures taken from this screen, oldest first. They stay in the grid even while the media
+     * store doesn't list them yet.
+     */
+    private val takenPicUrlList = mutableListOf<String>()
     private var rxrhTipDialog: SaveResultDialog? = null
     private var ageSelectDialog: AgePickerDialog? = null
 
     private fun loadPhotoList() {
         getSystemPhotoList(this)
+        showPhotoList()
+    }
+
+    /** The list that holds the selection of the current type. */
+    private fun chosenUrlList(): MutableList<String> =
+        if (intentType == 7) chooseTwoPicUrlList else chooseOnePicUrlList
+
+    /** Adapter position of a picture, or -1; the leading camera entry is never a match. */
+    private fun positionOf(url: String): Int =
+        (1 until dataList.size).firstOrNull { dataList[it].url == url } ?: -1
+
+    /**
+     * Completes dataList with the taken pictures it lacks, then brings selection, marks and label
+     * in line with it.
+     */
+    private fun showPhotoList() {
+        // Oldest first, so the latest one ends up directly after the leading entry.
+        for (url in takenPicUrlList) {
+            if (positionOf(url) == -1) dataList.add(1, PicBean(url, 1))
+        }
+
+        // A chosen picture without an item could not be seen or deselected, so it is given up.
+        val chosen = chosenUrlList()
+        val dropped = chosen.retainAll { positionOf(it) != -1 }
+        markSelection()
+        choosePicAdapter?.notifyDataSetChanged()
+        if (dropped || chosen.isNotEmpty()) showNextStep()
+    }
+
+    /**
+     * Moves the marks to where the selected pictures are now. It returns the positions marked
+     * before or after, which are the items to refresh.
+     */
+    private fun markSelection(): Set<Int> {
+        val adapter = choosePicAdapter ?: return emptySet()
+        val touched = choosePicture.keys.toMutableSet()
+        if (intentType == 7) touched.forEach { adapter.deleteChooseTwoPicture(it) }
+        adapter.deleteAllChoosePicture()
+        choosePicture.clear()
+        for (url in chosenUrlList()) {
+            val position = positionOf(url)
+            if (position == -1) continue
+            choosePicture[position] = true
+            if (intentType == 7) adapter.setChooseTwoPicture(position, true)
+            else adapter.setChooseOnePicture(position, true)
+        }
+        return touched + choosePicture.keys
+    }
+
+    /** Type 7 with one picture still to choose shows the 1/2 label, all else the plain one. */
+    private fun showNextStep() {
+        findViewById<TextView>(R.id.xafjm_uvfkgip_wbfxf).text =
+            if (intentType == 7 && chooseTwoPicUrlList.size == 1) "下一步1/2" else "下一步"
     }
 
     override fun setLayoutId(): Int = R.layout.daxrva_iujct
@@ -94,6 +154,9 @@
         intentType = intent.getIntExtra("type", 1)
         again = intent.getStringExtra("again")
         isCameraToGallery = intent.getBooleanExtra("isCameraToGallery", false)
+        // Restored before the first load, which then marks the pictures.
+        savedInstanceState?.getStringArrayList("choosePic")?.let { chosenUrlList().addAll(it) }
+        savedInstanceState?.getStringArrayList("takenPic")?.let { takenPicUrlList.addAll(it) }
         val gridLayoutManager = GridLayoutManager(this, 4)
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.cgiv_bdjcmvx_qjfqhw).layoutManager = gridLayoutManager
@@ -116,30 +179,7 @@
         choosePicAdapter!!.setOnItemChildClickListener { adapter, view, i ->
             val picBean = adapter.data[i] as PicBean
             when (view.getId()) {
-                R.id.qubia_iodx_sefnc -> {
-                    if (intentType == 7) return@setOnItemChildClickListener chooseTwo(i, picBean.url)
-
-                    // Tapping the position that is already chosen deselects it, so only that item
-                    // is refreshed. Choosing another position clears the old choice first, and
-                    // because the old position isn't kept apart, the whole list is refreshed.
-                    if (choosePicture.containsKey(i)) {
-                        choosePicture.clear()
-                        choosePicAdapter!!.deleteAllChoosePicture()
-                        chooseOnePicUrlList.clear()
-                        adapter.notifyItemChanged(i)
-                    } else {
-
-                        choosePicture.clear()
-                        choosePicAdapter!!.deleteAllChoosePicture()
-                        chooseOnePicUrlList.clear()
-                        choosePicture[i] = true
-                        chooseOnePicUrlList.add(picBean.url)
-                        choosePicAdapter!!.setChooseOnePicture(i, true)
-                        adapter.notifyDataSetChanged()
-
-                    }
-
-                }
+                R.id.qubia_iodx_sefnc -> choosePic(picBean.url)
 
                 // With isCameraToGallery set, the event is posted before the permission check,
                 // whether or not the camera then opens.
@@ -153,19 +193,21 @@
         }
     }
 
-    /** Type 7 takes two pictures: a tap adds or removes one, up to two. */
-    private fun chooseTwo(i: Int, url: String) {
+    /**
+     * Handles a tap on a picture. Type 7 takes two pictures, so a tap adds or removes one, up to
+     * two; in all other types a new choice replaces the old one.
+     */
+    private fun choosePic(url: String) {
+        val chosen = chosenUrlList()
         // remove returns true only if the url was chosen, so a second tap deselects it. A third
-        // picture is ignored while two are held, though the item is still refreshed. E.g. holding
-        // [a], tapping b gives [a, b] and the plain label; tapping a again leaves [b] and the 1/2
-        // label.
-        if (chooseTwoPicUrlList.remove(url)) choosePicAdapter!!.deleteChooseTwoPicture(i)
-        else if (chooseTwoPicUrlList.size < 2) {
-            chooseTwoPicUrlList.add(url)
-            choosePicAdapter!!.setChooseTwoPicture(i, true)
-        }
-        choosePicAdapter!!.notifyItemChanged(i)
-        findViewById<TextView>(R.id.xafjm_uvfkgip_wbfxf).text = if (chooseTwoPicUrlList.size == 1) "下一步1/2" else "下一步"
+        // picture is ignored while two are held. E.g. in type 7, holding [a], tapping b gives
+        // [a, b] and the plain label; tapping a again leaves [b] and the 1/2 label.
+        if (!chosen.remove(url)) {
+            if (intentType != 7) chosen.clear()
+            if (chosen.size < 2) chosen.add(url)
+        }
+        markSelection().forEach { choosePicAdapter!!.notifyItemChanged(it) }
+        if (intentType == 7) showNextStep()
     }
 
     private fun checkAndRequestPermission2() {
@@ -232,6 +274,13 @@
 
     var choosePicAdapter: ChoosePictureAdapter? = null
 
+    /** Keeps the selection by path, since positions may differ once the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("choosePic", ArrayList(chosenUrlList()))
+        outState.putStringArrayList("takenPic", ArrayList(takenPicUrlList))
+    }
+
     override fun initData() {
         loadGGNative(findViewById<FrameLayout>(R.id.pdtu_cvmroe_legml))
         findViewById<ImageView>(R.id.emef_uxuz_fxezsxg).setOnClickListener { finish() }
@@ -362,6 +411,23 @@
 
     }
 
+    /**
+     * Shows and selects a picture that was just taken. In type 7 it joins a single picture already
+     * held, while a full pair is given up and the new picture starts the next one.
+     */
+    private fun chooseTaken(url: String) {
+        if (url !in takenPicUrlList) takenPicUrlList.add(url)
+        val chosen = chosenUrlList()
+        if (intentType != 7 || chosen.size == 2) chosen.clear()
+        if (url !in chosen) chosen.add(url)
+        showPhotoList()
+
+        // The dialog is only shown while the second picture is still to be chosen.
+        if (intentType == 7 && chosen.size == 1) {
+            rxrhTipDialog = SaveResultDialog(this, 1).also { it.show() }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -409,28 +475,8 @@
                     loadPhotoList()
                 }, 1000)
 
-                choosePicAdapter!!.deleteAllChoosePicture()
-                choosePicture.clear()
-                chooseTwoPicUrlList.clear()
-                chooseOnePicUrlList.clear()
-
-                // Position 1 is the first picture after the leading entry. The selection is set by
-                // that position, while the url kept in the list is the camera result.
-                choosePicture.put(1, true)
-                // In type 7 the camera picture counts as the first of two, so the label shows the
-                // 1/2 state and a SaveResultDialog is shown; other types hold it as the single
-                // choice.
-                if (intentType == 7) {
-                    chooseTwoPicUrlList.add(imageUri)
-                    choosePicAdapter!!.setChooseTwoPicture(1, true)
-                    findViewById<TextView>(R.id.xafjm_uvfkgip_wbfxf).text = "下一步1/2"
-                    rxrhTipDialog = SaveResultDialog(this, 1).also { it.show() }
-                } else {
-                    chooseOnePicUrlList.add(imageUri)
-                    choosePicAdapter!!.setChooseOnePicture(1, true)
-                    findViewById<TextView>(R.id.xafjm_uvfkgip_wbfxf).text = "下一步"
-                }
-                choosePicAdapter?.notifyItemChanged(1)
+                // The picture doesn't wait for the reload: it is listed and selected right away.
+                chooseTaken(imageUri)
             }
 
         }
